When the integrator status changes to 0, the operations are told to stop only once, and in a single sweep. If one observer throws while handling that notice, the observers after it never hear it, and nobody repeats it while the status stays 0, so an operation can keep running after the integrator was switched off. A failing observer should not keep the others from being notified, at any status. Observers that fail on the switch-off should get it again on later polls still reporting 0, until they accept it. Log each failure with the observer's class. Registration calls and notification order stay the same.

The polling object hands its results to observers through push, which calls setChanged and then notifyObservers. That second call is a plain loop inside java.util.Observable: it takes a snapshot of the registered observers and calls update on each, from the last registered to the first. Nothing in that loop catches exceptions, so the first observer that throws ends the round, and the ones still waiting are skipped.

While the status is 1 this mostly heals itself, because the header comment says every poll notifies again. An observer that is skipped gets another object about a minute later, although one that always throws starves the ones behind it every time. The change to 0 is worse. The branch for 0 zeroes the four operation statuses and pushes a single time, and the header says as much. Since statusAtual holds the last status seen, the next poll that reports 0 is no change, and the zeroed object is never sent again.

The program registers OperacaoDeUpload and then OperacaoDeNotificacao before it calls executar. Suppose the status goes from 1 to 0 and OperacaoDeNotificacao throws in update. It is called first, so under the present lines OperacaoDeUpload never receives the object with statusOperacaoUpload at 0. Later polls that report 0 push nothing, and the upload side probably carries on with whatever it was last told. Under the new lines the failure is logged, OperacaoDeUpload is called in the same round, and only OperacaoDeNotificacao remains in desligamentoPendente. The next poll that reports 0 zeroes the fresh object and sends it to that one observer. If it accepts, the list becomes empty and the polls after that are silent again.

Simply repeating the whole push on every poll at 0 would be shorter, but it doesn't solve the first half: an observer that always throws would still block those behind it. It would also send a repeated stop to observers that already took it, and I don't want to assume they all tolerate that. Catching around notifyObservers has the same weakness, because by then the loop inside Observable is already over and I can't tell who was reached.

So I need to call the observers one at a time, and Observable keeps its list private. I keep a parallel list, observadores, filled by overriding addObserver, deleteObserver and deleteObservers. Each override still calls super, so countObservers and the inherited notifyObservers go on working for anyone who uses them, and the registration calls compile as they do now. New observers go in at index 0, which preserves the order from last registered to first, and the membership check mirrors the way Observable ignores a second registration of an equal observer. The overrides are synchronized like the inherited methods so the two lists can't drift apart, and a CopyOnWriteArrayList lets push iterate safely while another thread registers or removes someone.

With that in place, push returns the observers whose update failed. The branch for 0 no longer sends anything itself; it only records everyone registered at that moment as pending. A block right after the transition does the zeroing and sending whenever statusAtual is 0 and somebody is pending. The first delivery and the retries therefore share one path, and the first delivery still happens in the same poll that logs the change.

A few cases need care. The field starts at 0 and the pending list starts empty, so a first poll that reports 0 still pushes nothing. If the status goes back to 1 while someone is pending, the block is skipped, and the next change to 0 overwrites the old list. An observer removed while pending is filtered out before the retry. One that registers after the change to 0 isn't added to the pending list, so it gets no late notice, just as today.

I catch Exception and not Throwable, because an Error such as running out of memory shouldn't be treated as a failed observer. The log line carries the simple class name and the message, which makes it clear which operation is refusing the notice. Retries happen only on successful polls that report 0, so the interval and the request to the server are untouched. The header comment must stop saying that the change to 0 notifies once, and the remark about setChanged goes away with the call it explains.

A test should register two observers, make the last one throw once on a change to 0, and check that the other gets the zeroed object exactly once while the failing one gets it again on the next poll at 0 and not on the third. It should also pin the calling order, the silent first poll at 0, and that a pending observer removed between polls isn't called. The service is created inside the object, so driving polls from a test will probably need some substitution there, which I leave out of this work.

@@ -2,7 +2,8 @@
  * Blocks until the integrator registers, then polls the activation-control endpoint once a minute
  * and broadcasts results to java.util.Observable observers. statusAtual holds the last integrator
  * status seen. A change to 1 only logs, a change to 0 zeroes every operation status and notifies
- * once, and a change to -1 calls ShutDown.shutDownNow. While the status stays 1, every poll
+ * each observer, trying the ones that failed again on later polls that still report 0, and a
+ * change to -1 calls ShutDown.shutDownNow. While the status stays 1, every poll
  * notifies observers with the object received.
  */
 package br.com.fenlenix.agentes.integrador.controller
@@ -12,24 +13,52 @@
 import br.com.fenlenix.agentes.integrador.model.ControleDeAtivacao
 import br.com.fenlenix.agentes.integrador.utils.ShutDown
 import java.util.Observable
+import java.util.Observer
+import java.util.concurrent.CopyOnWriteArrayList
 import org.slf4j.LoggerFactory
 
 object AtivacaoController : Observable() {
 
     private val log = LoggerFactory.getLogger(AtivacaoController::class.java)
     private val service = ServiceGenerator().createService(IntegradorService::class.java)
+    /** Last registered first, the order in which Observable itself notifies. */
+    private val observadores = CopyOnWriteArrayList<Observer>()
     /**
      * Starts at 0, so a first poll that already reports 0 is no change and pushes nothing, while a
      * first poll of 1 logs and then pushes.
      */
     private var statusAtual: Int? = 0
 
-    private fun push(ca: ControleDeAtivacao) {
-        // notifyObservers does nothing unless setChanged is called first, and observers run
-        // synchronously on this polling thread.
-        setChanged()
-        notifyObservers(ca)
+    /** Observers still to be told of the last change to 0. Only used while statusAtual is 0. */
+    private var desligamentoPendente: List<Observer> = emptyList()
+
+    @Synchronized
+    override fun addObserver(o: Observer) {
+        super.addObserver(o)
+        if (o !in observadores) observadores.add(0, o)
     }
+
+    @Synchronized
+    override fun deleteObserver(o: Observer) {
+        super.deleteObserver(o)
+        observadores.remove(o)
+    }
+
+    @Synchronized
+    override fun deleteObservers() {
+        super.deleteObservers()
+        observadores.clear()
+    }
+
+    // Observers run synchronously on this polling thread. One that throws does not stop the
+    // others; the ones that failed are returned.
+    private fun push(ca: ControleDeAtivacao, destinos: List<Observer> = observadores): List<Observer> =
+        destinos.filter { observador ->
+            try { observador.update(this, ca); false } catch (e: Exception) {
+                log.error("Falha ao notificar {}: {}", observador.javaClass.simpleName, e.message)
+                true
+            }
+        }
 
     fun executar() {
         RegistrarIntegrador.executar()
@@ -49,14 +78,19 @@
                                 1 -> log.info(">>> INTEGRADOR LIGADO <<<")
                                 0 -> {
                                     log.info(">>> DESLIGANDO O INTEGRADOR <<<")
-                                    ca.statusOperacaoDownload = 0
-                                    ca.statusOperacaoEmissao = 0
-                                    ca.statusOperacaoNotificacao = 0
-                                    ca.statusOperacaoUpload = 0
-                                    push(ca)
+                                    desligamentoPendente = observadores.toList()
                                 }
                                 -1 -> ShutDown.shutDownNow() // Shutdown do integrador
                             }
+                        }
+
+                        // First delivery of a change to 0 and its retries on later polls.
+                        if (statusAtual == 0 && desligamentoPendente.isNotEmpty()) {
+                            ca.statusOperacaoDownload = 0
+                            ca.statusOperacaoEmissao = 0
+                            ca.statusOperacaoNotificacao = 0
+                            ca.statusOperacaoUpload = 0
+                            desligamentoPendente = push(ca, desligamentoPendente.filter { it in observadores })
                         }
 
                         // Checked again after the transition block, so on a change to 1 observers
